The term-interest monthly Excel export spells out its management-angle columns twice, once for the headers and once for every row, as three hand-copied blocks that each read a fixed position of the angle condition list. If the condition carries fewer than three angle entries, the export fails outright instead of producing a sheet. It also relies on the two copies staying identical to keep cells under the right headers. The angle columns should be decided once and shared by headers and rows, and a shorter angle list should still give a correct report.

Today the angle part of the layout is written out in two places. In createSheet, three near-identical blocks read angleList.get(0), get(1) and get(2). For each angle that is not LoanManagementAngle.NONE, a block adds a code column of width 4200 and a name column of width 12000, labelled with the looked-up angle name plus "C00174" or "C00518". In createReport, another three blocks read the same three positions for every detail row and add getGroupCode1/getGroupName1 through getGroupCode3/getGroupName3 under the same NONE test. The class comment and the inline comment both admit the arrangement: the list must hold at least three entries, and each row check mirrors a header check.

This has two real weaknesses. The first is the hard requirement of three entries. If getManagementAngleSearchConditions returns a list of one or two elements, createSheet calls get(1) or get(2) on it and throws IndexOutOfBoundsException before a single data row is written. getExcel catches every Exception and rethrows it as TException, so the manager code that calls new TermInterestsMonthlyExcel(...).getExcel(book, condition) gets an error instead of a workbook. A caller that only wants one or two angles still has to pad the list with NONE entries to make the export work. The second weakness is the duplication. Header and cell alignment depends on six if-blocks in two methods agreeing exactly, and nothing ties them together except the comment saying they must.

I want one decision, made in one place, about which angle positions get output. Both methods should then walk that decision. The natural shape is a method that takes the condition and returns the ascending list of angle positions to output. It looks at no more than the first three entries, because a detail row only carries three group code and name pairs. It also looks at no more than the list actually has, and it drops entries whose angle is NONE. I am calling it getOutputAngleIndexes and returning a List<Integer>, which needs java.util.ArrayList imported next to java.util.Date. The cap of three becomes a named constant, MAX_ANGLE_COUNT, so the reason for the number sits beside it.

With that list in hand, createSheet loops over it and calls a small addAngleColumns helper for each index. The helper fetches the angle at that index, resolves its word through LoanManagementAngle.getName with the company, and adds the same two columns with the same labels and widths as today. createReport computes the index list once, before the loop over ledger sheets. For each detail row it loops over the same list and calls addAngleCells. That helper switches on the index and writes the matching getGroupCodeN and getGroupNameN pair. Headers and cells now come from the same lookup's result, so they cannot disagree about which angles are present or in which order.

I considered a simpler fix: wrap each of the existing get(n) calls in a size check and leave the three blocks otherwise alone. It would stop the exception, but it would leave six size checks and six NONE checks that must still mirror each other by hand. That makes the duplication worse, and the failure mode is silent misalignment rather than an exception. Another route would be a single loop inside each method that reaches the group getters by reflection or some generic accessor. The detail type only offers numbered getters, though, and a plain switch over 0, 1 and 2 is clearer and checked by the compiler.

The switch in addAngleCells gets a default branch that throws IllegalArgumentException naming the index. getOutputAngleIndexes never yields anything outside 0 to 2, so the branch only fires if someone later raises MAX_ANGLE_COUNT without teaching the detail about more groups. Failing loudly there beats silently writing fewer cells than there are headers. Such an exception would still reach callers as TException through getExcel's existing catch.

Moving the angle list lookup out of the per-sheet loop is also right on its own terms. createReport currently calls getManagementAngleSearchConditions once per LedgerSheet even though the result depends only on the condition. The header for all sheets is built once by createSheet. Computing the index list once before the loop matches that: the layout is a property of the whole report, not of each ledger sheet.

For every input that works today, the output stays exactly the same. With three or more entries, the index list holds exactly the positions among 0, 1 and 2 whose angle is not NONE, in ascending order. The old code visited the same positions in the same order with the same test. Each helper adds the same two columns or the same two cells as before. The fixed loan number, capital type and currency columns, the twelve month columns and the three total columns are untouched, as are their widths and labels. Entries beyond the third were never read and still are not. If an entry's getManagementAngle returns null, the old code treated it as not NONE and went on. The new code does the same, because the comparison is still a plain != against NONE.

Take an example where all three conditions name a real angle. Under the present lines, createSheet adds six angle columns, then three fixed ones, six months, the first-half total, six more months, the second-half total and the annual total, which is 24 columns. Each detail row writes 24 cells. Under the new lines, getOutputAngleIndexes returns [0, 1, 2], the loops add the same six angle columns and six angle cells, and the sheet is identical.

Now take a condition whose list has two entries, the first NONE and the second a real angle. Under the present lines, createSheet skips position 0, adds the pair for position 1, and then calls angleList.get(2), which throws IndexOutOfBoundsException. getExcel turns that into a TException and no bytes come back. Under the new lines, the index list is [1]. The header gets the code and name pair for that angle followed by the 18 fixed and period columns, 20 in total. Each detail row writes getGroupCode2 and getGroupName2 followed by the same 18 cells. An empty list, or a list of only NONE entries, gives an empty index list and a sheet that simply starts with the loan number column.

Several comments go false and need mending. The class-level comment says both methods read the same three conditions. It should now say that both take their angles from one shared lookup that reads at most the first three conditions, skips NONE, and copes with fewer than three. The inline comment in createReport about the list needing at least three entries and mirroring createSheet should instead say that the cells come from the same index list as the headers. The new helpers get Japanese Javadoc in the file's existing style, with the tab indentation and brace placement the rest of the class uses.

Nothing outside this class has to change. The public and protected signatures of getExcel, createReport and createSheet stay as they are, and the manager still constructs the class with a language and calls getExcel(book, condition) exactly as before. The new helpers are protected. A subclass or a sibling export could reuse them, but nothing depends on that.

A test should pin the alignment down directly. Build a condition with three real angles, one with a NONE in the middle, one with only two entries, and one with an empty list. For each, count the header columns and the cells of a detail row and assert they are equal. Check that the two-entry case produces a workbook instead of a TException. Check the group getter that feeds the third cell for the middle-NONE case: it should be getGroupCode3 in position three after the first angle's pair. A case with four or more entries should show the fourth ignored, matching today's behaviour.

It is also worth checking once that the monthly export's siblings for quarterly and yearly periods have the same three-block pattern. They probably do, but they are separate classes with their own layouts, and this task is limited to the monthly one.

@@ -2,12 +2,14 @@
  * Writes a term-interest ledger into one Excel sheet, with one row per loan and one column per
  * fiscal month. getExcel calls createReport and then getBinary. createReport first calls
  * createSheet to lay down the header columns, then appends a row for each detail-type record of
- * every ledger sheet. Both methods read the same three management-angle conditions and add a code
- * and name column pair only for angles that are not NONE, which keeps cells aligned with their
- * headers.
+ * every ledger sheet. Both methods take the management angles to output from one shared lookup,
+ * which reads at most the first three angle conditions and keeps only those that are not NONE, and
+ * add a code and name column pair for each of them. Headers and cells therefore stay aligned, even
+ * when fewer than three angle conditions are given.
  */
 package jp.co.zaltefen.trans2.lm.excel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,9 @@
  */
 public class TermInterestsMonthlyExcel extends TExcel {
 
+	/** 明細が保持する管理会計区分の最大数 */
+	private static final int MAX_ANGLE_COUNT = 3;
+
 	/**
 	 * @param lang
 	 */
@@ -66,13 +71,13 @@
 		// into this same worksheet.
 		TExcelSheet sheetExcel = createSheet(condition);
 
+		// 出力対象の管理会計区分(全シート・全行で共通)
+		List<Integer> angleIndexes = getOutputAngleIndexes(condition);
+
 		for (LedgerSheet sheet : reportData.getSheet()) {
 
 			// 明細部
 			List<LedgerSheetDetail> details = sheet.getDetail();
-
-			// 管理会計区分
-			List<LoanManagementAngleSearchCondition> angleList = condition.getManagementAngleSearchConditions();
 
 			for (int i = 0; i < details.size(); i++) {
 
@@ -86,22 +91,10 @@
 
 				TExcelRow r = sheetExcel.addRow();
 
-				// The angle list must hold at least three entries. Each check here mirrors the
-				// header check in createSheet, so a NONE angle drops both its header pair and its
-				// cell pair.
-				if (angleList.get(0).getManagementAngle() != LoanManagementAngle.NONE) {
-					r.addCell(dData.getGroupCode1());
-					r.addCell(dData.getGroupName1());
-				}
-
-				if (angleList.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
-					r.addCell(dData.getGroupCode2());
-					r.addCell(dData.getGroupName2());
-				}
-
-				if (angleList.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
-					r.addCell(dData.getGroupCode3());
-					r.addCell(dData.getGroupName3());
+				// Angle cells come from the same index list that createSheet uses for its headers,
+				// so a NONE or missing angle drops both its header pair and its cell pair.
+				for (int index : angleIndexes) {
+					addAngleCells(r, dData, index);
 				}
 
 				// 借入金番号
@@ -150,27 +143,9 @@
 		// parentheses; the second word differs between the monthly, quarterly and yearly exports.
 		TExcelSheet sheetExcel = addSheet(getWord("C11314") + "（" + getWord("C02833") + "）");
 
-		List<LoanManagementAngleSearchCondition> angleList = condition.getManagementAngleSearchConditions();
-
-		LoanManagementAngle angle1 = angleList.get(0).getManagementAngle();
-		if (angle1 != LoanManagementAngle.NONE) {
-			String angleName1 = getWord(LoanManagementAngle.getName(angle1, condition.getCompany()));
-			sheetExcel.addColumn(angleName1 + getWord("C00174"), 4200);
-			sheetExcel.addColumn(angleName1 + getWord("C00518"), 12000);
-		}
-
-		LoanManagementAngle angle2 = angleList.get(1).getManagementAngle();
-		if (angle2 != LoanManagementAngle.NONE) {
-			String angleName2 = getWord(LoanManagementAngle.getName(angle2, condition.getCompany()));
-			sheetExcel.addColumn(angleName2 + getWord("C00174"), 4200);
-			sheetExcel.addColumn(angleName2 + getWord("C00518"), 12000);
-		}
-
-		LoanManagementAngle angle3 = angleList.get(2).getManagementAngle();
-		if (angle3 != LoanManagementAngle.NONE) {
-			String angleName3 = getWord(LoanManagementAngle.getName(angle3, condition.getCompany()));
-			sheetExcel.addColumn(angleName3 + getWord("C00174"), 4200);
-			sheetExcel.addColumn(angleName3 + getWord("C00518"), 12000);
+		// 管理会計区分ごとにコード列と名称列を作成する(明細行と同じ並び)
+		for (int index : getOutputAngleIndexes(condition)) {
+			addAngleColumns(sheetExcel, condition, index);
 		}
 
 		// Three fixed columns follow the angle pairs, matching the loan number, capital type and
@@ -206,4 +181,69 @@
 		
 		return sheetExcel;
 	}
+
+	/**
+	 * 出力対象の管理会計区分の位置を取得する。
+	 * 
+	 * 明細が保持する管理会計区分は3つまでのため、条件の先頭3件までを対象とし、
+	 * 区分なし(NONE)の条件は除く。条件が3件に満たない場合は、ある分だけを対象とする。
+	 * 
+	 * @param condition
+	 * @return 管理会計区分の位置(0始まり、昇順)
+	 */
+	protected List<Integer> getOutputAngleIndexes(TermInterestsGetterCondition condition) {
+
+		List<LoanManagementAngleSearchCondition> angleList = condition.getManagementAngleSearchConditions();
+		int count = Math.min(angleList.size(), MAX_ANGLE_COUNT);
+
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (angleList.get(i).getManagementAngle() != LoanManagementAngle.NONE) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 管理会計区分のコード列と名称列を作成する。
+	 * 
+	 * @param sheetExcel
+	 * @param condition
+	 * @param index 管理会計区分の位置(0始まり)
+	 */
+	protected void addAngleColumns(TExcelSheet sheetExcel, TermInterestsGetterCondition condition, int index) {
+
+		LoanManagementAngle angle = condition.getManagementAngleSearchConditions().get(index).getManagementAngle();
+		String angleName = getWord(LoanManagementAngle.getName(angle, condition.getCompany()));
+		sheetExcel.addColumn(angleName + getWord("C00174"), 4200);
+		sheetExcel.addColumn(angleName + getWord("C00518"), 12000);
+	}
+
+	/**
+	 * 管理会計区分のコードと名称を出力する。
+	 * 
+	 * @param r
+	 * @param dData
+	 * @param index 管理会計区分の位置(0始まり)
+	 */
+	protected void addAngleCells(TExcelRow r, TermInterestsDetail dData, int index) {
+
+		switch (index) {
+		case 0:
+			r.addCell(dData.getGroupCode1());
+			r.addCell(dData.getGroupName1());
+			break;
+		case 1:
+			r.addCell(dData.getGroupCode2());
+			r.addCell(dData.getGroupName2());
+			break;
+		case 2:
+			r.addCell(dData.getGroupCode3());
+			r.addCell(dData.getGroupName3());
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported management angle index: " + index);
+		}
+	}
 }
